A file list item remembers what it read from the disk for the rest of its life. A directory's child count is computed once and never recounted. The stored size text and the file flag also stay as they were after files are copied in, deleted or renamed. The list then shows counts and sizes that are no longer true.

The count should follow changes to the directory by itself where the filesystem allows it. There should also be a way to make an item forget what it read and report whether its path still exists.

Today `countChildren` keeps the first result in `childCount` and returns it whenever the field is not -1. The comment on the field states the consequence plainly: later changes in the directory are not reflected. `getDisplaySize` formats a directory's size from that count, so a directory showing "3" plus the R.string.j3 text keeps showing 3 after two more books are copied into it. The only way back to a correct number today is to throw the `FileItem` away and build a new one. The class has nothing that lets a caller say "look again".

The same staleness affects the other disk-derived state. `sizeText` holds the finished string that the list adapter and `SizeLoadTask` store and reuse. Once it is set, nothing clears it. The `file` flag is only ever set to true inside `getNameWithoutExtension` and never set back. So an item whose file was deleted still answers `isFile()` with true.

I see two complementary needs. The first is that the count should notice directory changes on its own in the common case, since `getDisplaySize` is the natural point where fresh data is read. The second is an explicit way to drop everything the item took from the disk, for cases the automatic check cannot catch and for the size text, which this class does not compute itself.

For the automatic part, I record the directory's `File.lastModified()` alongside the count in a new `childCountStamp` field. `countChildren` reads the modification time first. It returns the cached count only when a count exists and the time is unchanged. Otherwise it lists the directory again through the same `ExtensionDirectoryFilter` and stores both the new count and the new stamp. Adding, removing or renaming an entry updates a directory's modification time on the filesystems Android uses, so this covers copies and deletes without any extra call from outside. The cost is one `lastModified` call per `getDisplaySize` on a directory, which is far cheaper than `listFiles` on a large directory.

I considered dropping the cache altogether and counting on every call. The adapter probably asks for the size repeatedly as rows are rebound, and listing a directory with hundreds of entries each time is what the cache was there to avoid. I also considered a file observer per item. That is a long-lived native watch for every row in a list, which is far too heavy for a value object like this. The timestamp check keeps the cache and only invalidates it when the directory has actually changed.

The timestamp has limits, and they shape the rest of the design. `lastModified` returns 0 when the time cannot be read. I start `childCountStamp` at 0L. A directory whose time always reads as 0 therefore behaves exactly as now: the first call computes because `childCount` is -1, and later calls find the stamp equal and reuse the count. Some external storage formats record times in coarse steps. A change made within the same step as the first count leaves the time unchanged and goes unnoticed. That case, together with the size text, is why an explicit reset is still needed.

The explicit part is a public `refresh()` method. It clears `childCount` back to -1 and the stamp back to 0L, and sets `sizeText` to null. It then reads the path again, setting `file` to whether the path names an existing regular file. It returns whether the path still exists, so a caller that has just deleted or moved things can decide to drop the row. It leaves icon, name, path, selection, order and chapter index alone, because those are not disk state and the adapters set them deliberately. The file access sits in a try/catch that swallows the exception, the same way `getNameWithoutExtension` already does. A bad path then just yields false instead of throwing at the caller.

Resetting `file` inside `refresh()` changes what `isFile()` can return, but only after someone calls the new method. Until then the flag still starts false and is only set by `getNameWithoutExtension`, so existing callers see no difference. I update the class comment and add comments to `isFile` and `getNameWithoutExtension` to say that the flag is never cleared there and that `refresh` is what sets it from the disk. The old class comment said the flag is set "only" by `getNameWithoutExtension`, which would become false.

Threading needs some care. The comment on `getDisplaySize` says it runs from `SizeLoadTask` on a worker thread, so `countChildren` runs there. `refresh` will most likely be called from the UI thread after a file operation finishes. `childCount` and `childCountStamp` must change together, or the worker could pair a new stamp with a count cleared to -1, or the reverse. I make `countChildren` synchronized and put the reset of those two fields in a block synchronized on the same object. The lock is per item and held only around one directory listing, so contention is negligible. I do not extend the lock to `sizeText`. It is written through the existing `setSizeText` without a lock, and changing that is outside this need.

Clearing `sizeText` only helps if the list treats a null size text as "not loaded yet" and starts `SizeLoadTask` again. The adapter reads `getSizeText()` before deciding what to show, so that is probably how it behaves, but it still has to be checked. If it instead shows null as empty text without reloading, the caller will have to start the load after `refresh`. The method comment tells callers to expect the next size read to go to the disk.

A first example. A directory holds three accepted entries, and its time reads T1 when first counted. With the present lines the item caches 3 and returns 3 plus the j3 text forever. After two files are copied in and the time becomes T2, the new lines see T2 differ from the stored T1, list again, and return 5 with the j3 text. If the copy lands within the same coarse time step, the time stays T1 and the count stays 3 until `refresh()` clears it. The next `getDisplaySize` then returns 5.

A second example. A regular file "a.b.txt" has had `getNameWithoutExtension` called on it, so `isFile()` is true, and its size text is "1.50 KB". After the file is deleted, the present code still reports true and keeps the string. After `refresh()` the method returns false, `isFile()` is false and `getSizeText()` is null. A later `getDisplaySize` returns "" because the path no longer exists.

The comments on `childCount` and `getDisplaySize` describe the old once-only behaviour, so I rewrite both to describe the stamp check and its limits. I also extend the comment on `countChildren`. Nothing else in the class changes. `formatSize`, `shortenSdcardPath` and the accessors used elsewhere keep their signatures and results.

A test should pin down several things. A directory's count must go up after a child is added and the directory time has moved on. The count must stay cached when the time is unchanged. After `refresh()` the count must be recomputed even when the time is unchanged, `getSizeText()` must be null, and `isFile()` must track whether the path is a regular file. `refresh()` must return false for a deleted path and must leave name, order, selection and chapter index untouched.

@@ -3,8 +3,11 @@
  * selection, order, chapter index and display flags that the adapters set. Size text comes in two
  * forms. getDisplaySize reads the disk and formats a byte count, or for a directory counts and
  * caches its children. sizeText holds a finished string that FileListAdapter and SizeLoadTask
- * store and reuse. The file flag is set only as a side effect of getNameWithoutExtension, so
- * isFile reports false until that method has run on an existing regular file.
+ * store and reuse. The file flag is set as a side effect of getNameWithoutExtension, so isFile
+ * reports false until that method has run on an existing regular file, or until refresh has read
+ * the path again. A directory's child count is counted again when the directory's modification
+ * time has changed. refresh drops every value taken from the disk, for use after the entry or the
+ * directory it names has been copied into, deleted from or renamed.
  */
 package com.baidu.shucheng91.browser.iconifiedText;
 
@@ -36,10 +39,18 @@
 	private int chapterIndex;
 	
 	/**
-	 * -1 means the count has not been computed. countChildren fills it once and reuses it after
-	 * that, so later changes in the directory are not reflected.
+	 * -1 means the count has not been computed. countChildren fills it and reuses it while the
+	 * directory's modification time still equals childCountStamp. A filesystem with a coarse time
+	 * step can miss a change made within the same step as the count, and refresh clears the count
+	 * for that case.
 	 */
 	private int childCount = -1;
+
+	/**
+	 * The value of File.lastModified for the directory when childCount was filled. 0 also stands
+	 * for a time that could not be read, in which case the count is kept once it has been taken.
+	 */
+	private long childCountStamp = 0L;
 
 	private String sizeText;
 
@@ -60,7 +71,8 @@
 	/**
 	 * Cuts name at its last dot, but only when path names an existing regular file. For example,
 	 * "a.b.txt" gives "a.b", while a directory named "x.d" keeps its full name. Any exception from
-	 * the File calls also returns the full name.
+	 * the File calls also returns the full name. An existing regular file also sets the file flag,
+	 * which this method never clears; refresh sets the flag again from the disk.
 	 */
 	public String getNameWithoutExtension(){
 		try{
@@ -107,8 +119,9 @@
 	}
 	
 	/**
-	 * Returns "" when context is null or the path does not exist. A directory gives its cached
-	 * child count followed by the R.string.j3 text, and a file gives its length run through
+	 * Returns "" when context is null or the path does not exist. A directory gives its child
+	 * count, counted again when the directory has changed since the last count or refresh has
+	 * been called, followed by the R.string.j3 text, and a file gives its length run through
 	 * formatSize. Because this reads the disk, FileListAdapter calls it from SizeLoadTask on a
 	 * worker thread.
 	 */
@@ -157,6 +170,11 @@
 		return context.getString(R.string.fo) + name.substring(cut);
 	}
 
+	/**
+	 * True once getNameWithoutExtension has found path to be an existing regular file. refresh
+	 * sets it again from the disk, so it turns false there for a path that is gone or that now
+	 * names a directory.
+	 */
 	public boolean isFile() {
 		return file;
 	}
@@ -177,10 +195,14 @@
 	
 	/**
 	 * Only entries accepted by ExtensionDirectoryFilter are counted. A null from listFiles, as for
-	 * an unreadable directory, is counted as 0.
-	 */
-	private int countChildren(File file) {
-		if (childCount != -1) {
+	 * an unreadable directory, is counted as 0. The cached count is returned while the directory's
+	 * modification time equals the one read when it was taken; otherwise the directory is listed
+	 * again and both values are stored. It is synchronized because getDisplaySize runs on a
+	 * worker thread while refresh may clear the same fields from another thread.
+	 */
+	private synchronized int countChildren(File file) {
+		long stamp = file.lastModified();
+		if (childCount != -1 && stamp == childCountStamp) {
 			return childCount;
 		}
 		File[] files = file.listFiles(new ExtensionDirectoryFilter());
@@ -189,6 +211,7 @@
 		} else {
 			childCount = files.length;
 		}
+		childCountStamp = stamp;
 		return childCount;
 	}
 	
@@ -199,4 +222,31 @@
 	public void setSizeText(String sizeText) {
 		this.sizeText = sizeText;
 	}
+
+	/**
+	 * Drops the values this item took from the disk so that the next reads see the path as it is
+	 * now. The cached child count is cleared, sizeText is set back to null so that a list showing
+	 * it has to load the size again, and the file flag is set from whether path names an existing
+	 * regular file. Icon, name, path, selection, order, chapter index and path visibility are
+	 * kept. Any exception from the File calls leaves the flag false and returns false.
+	 *
+	 * @return whether path still exists
+	 */
+	public boolean refresh() {
+		synchronized (this) {
+			childCount = -1;
+			childCountStamp = 0L;
+		}
+		sizeText = null;
+		boolean exists = false;
+		try {
+			File f = new File(path);
+			exists = f.exists();
+			file = exists && f.isFile();
+		} catch (Exception e) {
+			file = false;
+			exists = false;
+		}
+		return exists;
+	}
 }
